The title bar can be flipped into a search field, but it can never be flipped back. A screen that wants to search its own list in place has no way to return to its normal title, so search only works on screens that are search fields for their whole life. Let a screen open a temporary search in its title bar and be told as the text changes and when the search ends. The clear button, the bar's back button and the back key should all close it before anything leaves the screen, and an open search should survive activity recreation. Existing search screens must behave as they do now.

The bar has two faces inside titleFlipper, and setupSearch moves it to child 1 with a bare setDisplayedChild(1). Nothing in that method, or in the small getter after it, goes the other way. Once a screen has called setupSearch, its back label is gone until the activity itself goes away. That suits a dedicated search page, but it rules out a list screen that wants to filter itself for a moment and then show its title again.

A screen could try to flip back by hand, but titleFlipper is private, so a subclass cannot. Even with access it would meet a second problem: setupSearch calls addTextChangedListener every time, and TextView keeps each registration. If a screen opens search, leaves it and opens it again with the same watcher, one typed letter reaches that watcher twice. A way back therefore has to own its watcher and detach it on closing, as well as turn the flipper.

I keep setupSearch as the permanent mode and add a separate temporary mode next to it. Making setupSearch itself closable is tempting, but it would change what the back key does on screens that already use it. SearchActivity passes itself as the cancel listener, and it surely expects back to leave the page. So a searchOpen flag is true only for a search started through the new openTitleSearch, and every new behaviour hangs on that flag.

The temporary mode reports through two overridable methods with empty bodies, one for text changes and one for closing, instead of taking listener arguments. The deciding reason is recreation. Listener objects handed in by a screen die with the old instance, so a restored search would have nobody to report to unless each screen wired it again. An overridden method already exists on the new instance, so the base class can reopen the search alone. A screen that ignores the feature overrides nothing.

Opening does nothing when the flipper already shows the search child. That covers a second tap on a search icon, and it also covers a screen that has called setupSearch, whose listeners stay untouched. Otherwise the field starts empty, the watcher goes on, the flipper turns, the field takes focus and the keyboard is requested. The request is only a request: if the platform declines it, the user taps the field and the keyboard comes up the usual way.

The text is set while the watcher is detached, both on opening and on closing. This keeps the callback honest: it fires for what the user types and not for the bar's own housekeeping. On closing, the screen gets one clear signal that the search is over, after the title is back, and does not first receive a change to an empty string that it might take for a query. Closing when no temporary search is open returns at once, so a screen can call it freely.

Take a user who types "ab" into a temporary search and presses the back key. Today there is no such state: the back key is not handled in this part of the class, so it goes straight to the superclass, which by platform default finishes the activity. With the new lines searchOpen is true, so the first press empties the field, hides the keyboard, shows child 0 and calls the closing method. A second press finds searchOpen false and goes to the superclass as before. If the keyboard is up, the input method probably takes one press for itself first.

The bar's own back button needs the same rule. At present initTitleBarListeners attaches a TitleBackClickListener directly, and setBackClickListener overwrites it on the view. If I only wrapped the default, a screen with its own back action, such as WordDetailActivity, would lose the rule by replacing it. So the view keeps one fixed listener that checks the flag, and the replaceable action moves into a backClickListener field. With no temporary search open, the stored listener is called with the same view it would have received directly. A null listener still means that a tap does nothing.

Whether that button is even on screen during a search depends on the layout, which I still have to check; it probably sits in the title child and is hidden. Routing it costs little and makes the answer the same either way. The alternative is a button that leaves the screen while the back key only closes the search, and users would notice that mismatch.

Recreation needs explicit state. The flipper's displayed child is not something I can rely on the platform to save, so a rotation in mid-search would land on the title. While searchOpen is true I save the field's text under one key, and the presence of the key is the signal to reopen. With "ab" in the field, the new instance shows the search child with "ab" and the cursor at the end, and the text callback runs once with "ab" so that the list can be filtered again. With an empty field the key holds an empty string: the search reopens and no callback runs.

That restoring happens in onRestoreInstanceState, which the platform calls after onCreate has completed, so the screen has had its chance to set up its list before the callback arrives. A screen that opens the search in its own onCreate would otherwise attach the watcher a second time on restore, which is why the shared opening code always removes the watcher before adding it. Removing a watcher that is not attached is harmless.

One order still needs care: a screen that opens a temporary search and then calls setupSearch. The later call should win completely, so setupSearch clears the flag and detaches the internal watcher before adding the caller's. For a screen that only ever uses setupSearch, both steps have no effect, and the rest of that method runs in its present order. The night-mode colour choice moves into a small method of its own because both modes need it, and its two colours stay the same.

I leave the editor action out of the temporary mode. Filtering as the text changes is the case that lacks support, and searchEdit is public, so a screen that also wants to react to the enter key can set that listener itself. I also leave the page key alone: a search inside a page is still that page, and the key keeps coming from the back label.

A test with a small subclass should pin down these points: open, type and close, then check that child 0 shows, the field is empty and the closing method ran once; open a second time, type one letter and expect exactly one text callback; press back twice and expect the activity to be finishing only after the second; and recreate with "ab" and expect the search child, the text and one callback. For the old mode, call setupSearch and check that one back press still finishes the activity and that a custom back listener still receives its tap.

@@ -3,14 +3,18 @@
  * the title container, looks up its views, wires the back button to finish the activity and gives
  * the image buttons a pressed effect. When the MIUI status-bar mode is set, it also pads the bar
  * below the status bar. Subclasses can reveal up to three image buttons and two text actions,
- * change the back label that also serves as the page key, or flip the bar into a search field.
+ * change the back label that also serves as the page key, flip the bar into a search field for
+ * good, or open a title search that the clear button, the back button and the back key close again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 public abstract class TitleBarActivity extends TitleContentActivity {
+
+	private static final int PAGE_TITLE = 0;
+	private static final int PAGE_SEARCH = 1;
+	/**
+	 * Saved only while a title search is open; its presence is what reopens the search.
+	 */
+	private static final String STATE_SEARCH_TEXT = "title_bar_search_text";
 
 	private TextView backTitle;
 	private ImageButton backButton;
@@ -42,6 +53,25 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	private View.OnClickListener backClickListener;
+	/**
+	 * True only while a search opened by openTitleSearch is showing, never for setupSearch.
+	 */
+	private boolean searchOpen;
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onTitleSearchTextChanged(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			showTitleSearch(text);
+			if (text.length() > 0) {
+				onTitleSearchTextChanged(text);
+			}
+		}
 	}
 
 	protected void showShadow() {
@@ -98,8 +148,19 @@
 
 	private void initTitleBarListeners() {
 
-		// Replaced by setBackClickListener when a screen needs a custom back action.
-		backButton.setOnClickListener(new TitleBackClickListener(this));
+		// backClickListener is replaced by setBackClickListener when a screen needs a custom
+		// back action. An open title search takes the tap first.
+		backClickListener = new TitleBackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchOpen) {
+					closeTitleSearch();
+				} else if (backClickListener != null) {
+					backClickListener.onClick(v);
+				}
+			}
+		});
 		ImageViewHelper.applyPressedEffect(backButton);
 		ImageViewHelper.applyPressedEffect(button1);
 		ImageViewHelper.applyPressedEffect(button2);
@@ -107,7 +168,19 @@
 	}
 
 	public void setBackClickListener(View.OnClickListener listener) {
-		backButton.setOnClickListener(listener);
+		backClickListener = listener;
+	}
+
+	/**
+	 * The back key closes an open title search first and leaves the screen only after that.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchOpen) {
+			closeTitleSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void hideBackButton() {
@@ -191,13 +264,20 @@
 	/**
 	 * Flips the title flipper to child 1, the search view. One cancel listener handles taps on
 	 * both the edit field and the clear button, and the text colour follows the night-mode flag.
+	 * The bar then stays a search field; openTitleSearch is the variant that can be closed again.
 	 */
 	public void setupSearch(TextWatcher listener, View.OnClickListener onCancelClickListener, TextView.OnEditorActionListener listener2) {
+		searchOpen = false;
+		searchEdit.removeTextChangedListener(searchWatcher);
 		searchEdit.addTextChangedListener(listener);
-		titleFlipper.setDisplayedChild(1);
+		titleFlipper.setDisplayedChild(PAGE_SEARCH);
 		searchEdit.setOnClickListener(onCancelClickListener);
 		searchEdit.setOnEditorActionListener(listener2);
 		searchClearButton.setOnClickListener(onCancelClickListener);
+		applySearchTextColor();
+	}
+
+	private void applySearchTextColor() {
 		if (DisplayModeHolder.isNightMode()) {
 			searchEdit.setTextColor(getResources().getColor(R.color.word_color_night));
 		} else {
@@ -205,6 +285,69 @@
 		}
 	}
 
+	/**
+	 * Turns the bar into an empty search field that can be closed again, and asks for the
+	 * keyboard. Does nothing if the bar already shows a search field.
+	 */
+	public void openTitleSearch() {
+		if (titleFlipper.getDisplayedChild() == PAGE_SEARCH) {
+			return;
+		}
+		showTitleSearch("");
+		titleSearchKeyboard().showSoftInput(searchEdit, 0);
+	}
+
+	private void showTitleSearch(String text) {
+		searchOpen = true;
+		// Detached while the text is set, so the watcher reports only what the user types.
+		searchEdit.removeTextChangedListener(searchWatcher);
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.getText().length());
+		searchEdit.addTextChangedListener(searchWatcher);
+		searchClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeTitleSearch();
+			}
+		});
+		applySearchTextColor();
+		titleFlipper.setDisplayedChild(PAGE_SEARCH);
+		searchEdit.requestFocus();
+	}
+
+	/**
+	 * Empties the field, hides the keyboard and brings the title back. Does nothing unless the
+	 * search was opened by openTitleSearch.
+	 */
+	public void closeTitleSearch() {
+		if (!searchOpen) {
+			return;
+		}
+		searchOpen = false;
+		searchEdit.removeTextChangedListener(searchWatcher);
+		searchEdit.setText("");
+		titleSearchKeyboard().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		titleFlipper.setDisplayedChild(PAGE_TITLE);
+		onTitleSearchClosed();
+	}
+
+	private InputMethodManager titleSearchKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Called with the whole field text after each change while a title search is open, and once
+	 * after the activity is recreated with a query in the field.
+	 */
+	protected void onTitleSearchTextChanged(String text) {
+	}
+
+	/**
+	 * Called once the title is back; a screen can show its unfiltered content again here.
+	 */
+	protected void onTitleSearchClosed() {
+	}
+
 	public TextView getSearchClearView() {
 		return searchClearButton;
 	}
